Magicule and aura share one current-EP pool for non-players, but the existence view spells out that pool's read and its write twice each. The two pairs could drift apart unnoticed. The shared-pool rule should live in one spot, with behaviour unchanged.

In the existence view, `getMagicule` and `getAura` each branch on `Player`. In the non-player case they both return `TensuraEPCapability.getCurrentEP(this.entity)`. `setMagicule` and `setAura` each repeat the same else branch: `TensuraEPCapability.getFrom(this.entity).ifPresent(cap -> cap.setCurrentEP(this.entity, ...))`. The comment on `getMagicule` promises that for a non-player, setMagicule(50) followed by getAura() reads 50. Today that promise holds only because four separately written lines happen to agree. If someone later changes how the shared pool is reached in one method, for example by clamping or by using a different capability call, the other method keeps the old path and the promise breaks quietly.

I want one private read and one private write for the non-player pool inside the record, and all four accessors should call them. The player branches stay as they are, because magicule and aura really are separate fields there. I considered folding each getter and setter pair into a single method that takes a flag for magicule or aura. That would blur the player side, where the two go to different capability setters, and it would add a parameter only to save one line. Naming the shared pool directly states the rule the comment describes. I avoid the name `getCurrentEP` for the helper in case `IExistence` declares something like it, since a private method could then clash with an interface method. I use `sharedCurrentEP` and `setSharedCurrentEP` instead and place them after `markDirty`.

Behaviour does not change. Take a non-player that has the EP capability. `setAura(30)` and then `getMagicule()` gives 30, both now and afterwards, because both calls still reach `setCurrentEP` and `getCurrentEP` on the same entity. For a non-player without the capability, the write is still skipped by `ifPresent`, and the read still comes from the static `getCurrentEP`, so it returns whatever that returns today. Players never reach the helpers.

A test should check the round trip for a non-player in both directions: magicule written and aura read, then aura written and magicule read. It should also check that writing magicule on a player leaves aura alone.

@@ -68,27 +68,27 @@
          */
         public double getMagicule() {
             if (this.entity instanceof Player player) return TensuraPlayerCapability.getMagicule(player);
-            return TensuraEPCapability.getCurrentEP(this.entity);
+            return this.sharedCurrentEP();
         }
 
         public void setMagicule(double magicule) {
             if (this.entity instanceof Player player) {
                 TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setMagicule(magicule));
             } else {
-                TensuraEPCapability.getFrom(this.entity).ifPresent(cap -> cap.setCurrentEP(this.entity, magicule));
+                this.setSharedCurrentEP(magicule);
             }
         }
 
         public double getAura() {
             if (this.entity instanceof Player player) return TensuraPlayerCapability.getAura(player);
-            return TensuraEPCapability.getCurrentEP(this.entity);
+            return this.sharedCurrentEP();
         }
 
         public void setAura(double aura) {
             if (this.entity instanceof Player player) {
                 TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setAura(aura));
             } else {
-                TensuraEPCapability.getFrom(this.entity).ifPresent(cap -> cap.setCurrentEP(this.entity, aura));
+                this.setSharedCurrentEP(aura);
             }
         }
 
@@ -132,6 +132,17 @@
         public void markDirty() {
             if (this.entity instanceof Player player) TensuraPlayerCapability.sync(player);
             TensuraEPCapability.sync(this.entity);
+        }
+
+        /**
+         * The one current-EP pool that both magicule and aura read for a non-player.
+         */
+        private double sharedCurrentEP() {
+            return TensuraEPCapability.getCurrentEP(this.entity);
+        }
+
+        private void setSharedCurrentEP(double currentEP) {
+            TensuraEPCapability.getFrom(this.entity).ifPresent(cap -> cap.setCurrentEP(this.entity, currentEP));
         }
     }
 
